Loading service mappings is only half-transactional today. If a mapping file has a service entry without a `name` or `class` attribute, loading stops at that entry. The entries before it stay registered and the ones after it are silently lost. The error is a bare NullPointerException that doesn't say which entry is wrong.

A namespace scan that fails partway has the same problem: it leaves a partial set of annotated mappings behind.

Each file, and each namespace scan, should either register all of its mappings or none of them. A broken file should fail with a message pointing at the offending entry.

Today `loadServiceMapping(InputStream)` walks the `/config/service` nodes and writes each one straight into `serviceMappings` as soon as it is read. The comment above the attribute reads says so plainly. A missing `name` or `class` makes `nnm.getNamedItem(...)` return null, and `getNodeValue()` on it throws NullPointerException. Every entry earlier in the same file is already in the shared map by then. Nothing after the bad entry is read at all.

The application ends up in a state that matches neither the file as written nor "nothing loaded". Because the first registration of a name wins, those leftovers can also shadow later sources. The filter loads files before namespaces, so a half-loaded file still takes precedence over annotated classes.

Take a file with three services: A, then B without a `class` attribute, then C. Under the present lines, A is put into `serviceMappings`, B throws NullPointerException, and C is never looked at. `getMappingInfo("A")` returns a mapping while `getMappingInfo("C")` returns null. Nothing in the exception tells anyone that the second entry is the culprit.

Under the new lines, A and B's predecessors go into a local `LinkedHashMap` first. When B is reached, its missing attribute raises an IllegalArgumentException naming "service #2". The staging map is dropped and neither A nor C is registered. Only when the loop finishes cleanly is the staged content copied into `serviceMappings` with `putAll`. I use a `LinkedHashMap` so that the staged order matches the file order, which keeps the debug output and registration order unchanged.

I considered catching the NullPointerException and skipping just the bad entry. That would keep going silently with a config that is plainly wrong, and it hides the error. I also considered removing already-registered names on failure. That is fragile, because it has to tell apart names this file registered from names an earlier file or scan had already claimed. Staging locally avoids both problems and needs no rollback logic.

Duplicate handling has to stay "first wins". So the existence check now consults both `serviceMappings` and the staging map. A name repeated within one file still logs the same "is exist, ignore!" warning and keeps the earlier entry, exactly as before. The final `putAll` can then never overwrite an existing key.

Loading happens during filter initialisation, probably on a single thread. I don't attempt anything stronger than the check-then-put the code already uses.

One visible side effect: warnings for duplicates that appear before a failing entry are still logged, even though the file is then rejected. That is harmless.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and the String overload only catches IOException. So for the caller that loads files by path, the failure still propagates as a runtime exception, just with a useful message. How the filter's init reacts to it is unchanged, and it probably treats it as any other startup failure.

Empty-string attribute values are not rejected. They were accepted before and the task doesn't ask otherwise. The comment over the attribute reads becomes false, so it is rewritten to describe the whole-file rejection.

`loadServicdMappingFromNamespace` has the same shape. It puts each annotated class into the shared map inside the loop, and a failure from a later class leaves earlier classes registered while the exception is logged and swallowed. I stage those too and commit with `putAll` after the loop, still inside the try. A failed scan therefore registers nothing, and the log-and-swallow behaviour itself stays. Its Javadoc currently promises that registered classes keep their mappings, so I reword it to say a failed scan registers nothing.

A test should feed a document with a valid entry followed by one lacking `class`. It should assert that the call throws, that the message mentions the entry position, and that `getMappingInfo` returns null for the valid name afterwards. A second case should load a document with the same name twice and check that the first class is the one registered. A third should confirm that a name already present from an earlier load is not replaced.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -104,14 +105,21 @@
 			XPathExpression expr = xPath.compile("/config/service");
 			Object result = expr.evaluate(doc, XPathConstants.NODESET);
 			NodeList nodeList = (NodeList) result;
+			// Entries are staged here and registered only after the whole file has been read.
+			Map<String, ServiceMappingInfo> loaded = new LinkedHashMap<String, ServiceMappingInfo>();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 				NamedNodeMap nnm = node.getAttributes();
 				
-				// The name and class attributes are required. A missing one throws
-				// NullPointerException, and entries earlier in the same file stay registered.
-				String serviceName = nnm.getNamedItem("name").getNodeValue();
-				String className = nnm.getNamedItem("class").getNodeValue();
+				// The name and class attributes are required. A missing one rejects the whole
+				// file: none of its entries is registered.
+				Node nameNode = nnm.getNamedItem("name");
+				Node classNode = nnm.getNamedItem("class");
+				if(null == nameNode || null == classNode){
+					throw new IllegalArgumentException("service #" + (i + 1) + " is missing the 'name' or 'class' attribute, no mapping of this file is loaded");
+				}
+				String serviceName = nameNode.getNodeValue();
+				String className = classNode.getNodeValue();
 				String featureCode = (null != nnm.getNamedItem("feature-code")) ? nnm.getNamedItem("feature-code").getNodeValue() : null;
 				//权限默认需要校验
 				boolean authRequired = (null != nnm.getNamedItem("auth")) ? Boolean.valueOf(nnm.getNamedItem("auth").getNodeValue()) : true;
@@ -122,13 +130,14 @@
 				
 				// A duplicate keeps the earlier entry. Since the filter loads files before
 				// namespaces, file mappings win over annotations.
-				if(serviceMappings.containsKey(serviceName)){
+				if(serviceMappings.containsKey(serviceName) || loaded.containsKey(serviceName)){
 					logger.warn("service mapping '"+serviceName+"' is exist, ignore!");
 				}else{
-					serviceMappings.put(serviceName, new ServiceMappingInfo(serviceName, className, authRequired, featureCode, sessionChecker));
+					loaded.put(serviceName, new ServiceMappingInfo(serviceName, className, authRequired, featureCode, sessionChecker));
 				}
 				
 			}
+			serviceMappings.putAll(loaded);
 
 		} catch (XPathExpressionException e) {
 			throw e;
@@ -136,12 +145,13 @@
 	}
 	
 	/**
-	 * Any scan failure is logged and swallowed. Classes registered before the failure keep their
+	 * Any scan failure is logged and swallowed. A failed scan registers none of the namespace's
 	 * mappings.
 	 */
 	public void loadServicdMappingFromNamespace(String namespace){
 		try{
 			Class<?>[] classes = ReflectionUtil.getClassesAnnotatedWith(namespace, RESTServletMapping.class);
+			Map<String, ServiceMappingInfo> loaded = new LinkedHashMap<String, ServiceMappingInfo>();
 			for(Class<?> clazz : classes){
 				logger.debug("load RESTServlet class of "+clazz.getName());
 				RESTServletMapping mappingInfo = clazz.getAnnotation(RESTServletMapping.class);
@@ -150,12 +160,13 @@
 				String featureCode = mappingInfo.featureCode();
 				String sessionChecker = mappingInfo.sessionChecker();
 				
-				if(serviceMappings.containsKey(actionName)){
+				if(serviceMappings.containsKey(actionName) || loaded.containsKey(actionName)){
 					logger.warn("service mapping '"+actionName+"' is exist, ignore!");
 				}else{
-					serviceMappings.put(actionName, new ServiceMappingInfo(actionName, clazz.getName(), authRequired, featureCode, sessionChecker));
+					loaded.put(actionName, new ServiceMappingInfo(actionName, clazz.getName(), authRequired, featureCode, sessionChecker));
 				}
 			}
+			serviceMappings.putAll(loaded);
 		}catch(Exception ex){
 			logger.error("扫描namespace失败", ex);
 		}
